The internal frame keeps its task bar button and window menu entry in step with its own selection, but the code that marks both as selected is written out twice, once in the explicit select path and once in the setSelected override. Layer swapping likewise repeats the whole detach-and-reattach sequence in both branches, differing only in the target layer. Any future change to how the task entries follow the frame, or to how a frame is moved between layers, has to be made twice. The behaviour should stay exactly the same, with each rule written down once.

The class has one clear job: an internal frame that drags a task bar button and a window menu item along with it. Today the rule "when this frame becomes the current one, mark its button and its menu item as selected" is spelled out in two places. `select()` opens with two null-guarded `setSelected(true)` calls on `taskButton` and `taskMenuItem`. The `setSelected(boolean)` override repeats the same two guarded calls inside its `if (isSelected())` block. The two copies are identical, and they have to stay identical, because the comment on the override promises that the entries follow the frame however it is selected.

`swapLayer()` has a similar shape. Each branch of the `if`/`else if` fetches the desktop pane, removes the frame and adds it back. The only difference between the branches is the layer constant passed to `add`. The actual decision, which layer to go to, is buried inside two copies of the same mechanics.

For the selection rule, I want a single private helper that marks both task entries as selected and tolerates either of them being null. Both `select()` and the `setSelected` override then call it. I keep the call at the top of `select()` instead of relying on the fact that `select()` later calls `setSelected(true)`, which would sync the entries anyway. The reason is the veto path. If `setSelected(true)` throws a `PropertyVetoException`, `select()` swallows it, and under the present lines the button and menu item are still marked selected, because that happened before the `try`. Dropping the early call would quietly change that case. So the helper is called from both places, exactly where the inline code stands now.

The helper is private on purpose. `CTApplicationFrame` extends this class and calls `setSelected(true)` itself, so the override must keep its signature and behaviour. No subclass needs a new hook here. I place the helper at the end of the class, next to the `getParentFrame` accessor, so the public methods read first.

For `swapLayer()`, I keep the decision and the mechanics apart. The method first works out a target layer as a nullable `Integer`: `MODAL_LAYER` when the frame sits on `DEFAULT_LAYER`, `DEFAULT_LAYER` when it sits on `MODAL_LAYER`, and null otherwise. A single block then removes and re-adds the frame when a target was chosen. Passing the `Integer` constant to `pane.add` resolves to the same `add(Component, Object)` overload as before, so the layer constraint reaches the layered pane unchanged. The existing comment about the controller no longer selecting the frame belongs to the move back to the default layer, so it stays on that branch where the target is chosen. After the block, `moveToFront()` and the guarded `setSelected(true)` run for every frame, as they do now.

Another option would be a small method that takes the layer and performs remove/add, called from both branches. That would still leave two call sites doing the same thing with different arguments, and it adds a method that only `swapLayer` needs. Choosing the target first and acting once is simpler, and it matches the method's own javadoc, which describes a toggle plus a fallback case.

Two examples. A frame on `DEFAULT_LAYER` (0): today the first branch removes it and re-adds it with `MODAL_LAYER` (200). Under the new lines the target becomes `MODAL_LAYER`, and the one block removes and re-adds it on 200. A frame on `PALETTE_LAYER` (100): today neither branch matches, so it is only raised and selected. Under the new lines the target stays null, nothing is removed, and it is likewise only raised and selected, in line with the javadoc. For selection, calling `select()` on a frame with a button but no menu item marks the button and skips the menu item, both before and after.

A test should pin down three things. Calling `setSelected(true)` directly selects both the button and the menu item. Two consecutive `swapLayer()` calls return a default-layer frame to the default layer, still selected and in front. A frame on an unrelated layer keeps its layer through `swapLayer()`. `CTDesktopScrollPaneTest` already builds bare `CTInternalFrame` instances with no task entries, so the null-guarded paths are probably exercised there and should keep passing.

@@ -92,14 +92,7 @@
 	 */
 	public void select()
 	{
-		if (taskButton != null)
-		{
-			taskButton.setSelected(true);
-		}
-		if (taskMenuItem != null)
-		{
-			taskMenuItem.setSelected(true);
-		}
+		selectTaskEntries();
 		try
 		{
 			this.setSelected(true);
@@ -121,14 +114,7 @@
 		super.setSelected(selected);
 		if (isSelected())
 		{
-			if (taskButton != null)
-			{
-				taskButton.setSelected(true);
-			}
-			if (taskMenuItem != null)
-			{
-				taskMenuItem.setSelected(true);
-			}
+			selectTaskEntries();
 		}
 	}
 
@@ -164,20 +150,24 @@
 	public void swapLayer()
 	{
 		int layer = JLayeredPane.getLayer(this);
+		Integer targetLayer = null;
 
 		if (layer == JLayeredPane.DEFAULT_LAYER.intValue())
+		{
+			targetLayer = JLayeredPane.MODAL_LAYER;
+		}
+		else if (layer == JLayeredPane.MODAL_LAYER.intValue())
+		{
+			// Any value other than true tells the controller to stop selecting this frame when its
+			// child is removed.
+			targetLayer = JLayeredPane.DEFAULT_LAYER;
+		}
+
+		if (targetLayer != null)
 		{
 			JDesktopPane pane = this.getDesktopPane();
 			pane.remove(this);
-			pane.add(this, JLayeredPane.MODAL_LAYER);
-		}
-		else if (layer == JLayeredPane.MODAL_LAYER.intValue())
-		{
-			JDesktopPane pane = this.getDesktopPane();
-			pane.remove(this);
-			// Any value other than true tells the controller to stop selecting this frame when its
-			// child is removed.
-			pane.add(this, JLayeredPane.DEFAULT_LAYER);
+			pane.add(this, targetLayer);
 		}
 		this.moveToFront();
 
@@ -203,4 +193,19 @@
 		return parentFrame;
 	}
 
+	/**
+	 * Mark the associated task button and task menu item (when present) as selected.
+	 */
+	private void selectTaskEntries()
+	{
+		if (taskButton != null)
+		{
+			taskButton.setSelected(true);
+		}
+		if (taskMenuItem != null)
+		{
+			taskMenuItem.setSelected(true);
+		}
+	}
+
 }
